In a grid whose span size lookup lets some items cover more than one column, such as a full-width header, spacing is wrong. Wide items miss the right edge inset, and items after them get top and bottom edges from the wrong row. Insets should follow the real rows and columns.

Today the decorator treats every item as if it covered exactly one span. The right edge check is `spanIndex == --spanCount`, so an item starting in column 0 and stretching across all columns gets only half the inner offset on its right. Rows are found by dividing the adapter position by `spanCount`, and the last row is derived from `state.getItemCount()` the same way. That only holds when every row holds exactly `spanCount` items. Once a GridLayoutManager has a custom span size lookup, the division drifts from the real layout.

Take 2 spans, a header at position 0 with span size 2, then items 1 to 4. With the present lines, the header gets left edge but right `mOffset / 2`. Item 1 computes row 1/2 = 0 and receives the top edge, although it sits in the second row. The last row is (5 + 1) / 2 - 1 = 2, so item 4 gets the bottom edge but item 3, which shares that row, does not. With the lookup, the header covers spans 0 and 1 and `spanIndex + spanSize == spanCount` gives it both edges. Items 1 to 4 land in rows 1, 1, 2 and 2, and the last row is the group index of position 4, which is 2. Items 3 and 4 both get the bottom edge and no item besides the header gets the top edge.

I ask the grid's own SpanSizeLookup for `getSpanGroupIndex`, because that is exactly what GridLayoutManager uses to break rows. Re-implementing the row walk here would duplicate and possibly contradict it. Span size comes from `GridLayoutManager.LayoutParams.getSpanSize()`, which mirrors how `getSpanIndex` already reads those params. Staggered and linear managers keep the division and a span size of 1, so their results stay as they are. With the default lookup, the group index equals position / spanCount, so plain grids such as the feed grid and the category selector keep their current insets.

`getChildAdapterPosition` can return NO_POSITION for a view being removed. I keep the old division for negative positions so a custom lookup is never asked about position -1. A test should pin the header case above, plus a plain 3-span grid of 7 items, where position 6 still lands in row 2 and the bottom edge goes to row 2.

@@ -53,28 +53,28 @@
             return;
         }
 
-        // childCount is the number of rows, a partial last row included: 7 items in 3 spans make
-        // 3 rows.
+        // lastRow is the index of the last row, a partial last row included: 7 items in 3 spans
+        // end in row 2. Rows follow the grid's span size lookup, so wide items are counted right.
         int spanCount = getSpanCount(parent);
-        int childCount = (state.getItemCount() + spanCount - 1) / spanCount;
+        int lastRow = getRowIndex(parent, state.getItemCount() - 1, spanCount);
         int spanIndex = getSpanIndex(parent, view);
-        // Row index of the view, found by integer division: with 3 spans, position 7 lands in row
-        // 2.
-        int adapterPosition = parent.getChildAdapterPosition(view) / spanCount;
+        int spanSize = getSpanSize(parent, view);
+        // Row index of the view: with 3 single-span items per row, position 7 lands in row 2.
+        int adapterPosition = getRowIndex(parent, parent.getChildAdapterPosition(view), spanCount);
 
         if (mVerticalEdge) {
             // With offset 16, edge 24 and 3 spans, span 0 gets left 24 and right 8, span 1 gets 8
-            // and 8, and span 2 gets left 8 and right 24; the --spanCount turns the local count
-            // into the last span index.
+            // and 8, and span 2 gets left 8 and right 24; an item whose span ends at the last
+            // column takes the right edge too.
             outRect.left = spanIndex == 0 ? mEdgeOffset : mOffset / 2;
-            outRect.right = spanIndex == --spanCount ? mEdgeOffset : mOffset / 2;
+            outRect.right = spanIndex + spanSize == spanCount ? mEdgeOffset : mOffset / 2;
         }
 
         if (mHorizontalEdge) {
-            // --childCount makes the last row index, so with 7 items in 3 spans, row 2 takes the
-            // edge offset at the bottom.
+            // With 7 items in 3 spans, row 2 is the last row and takes the edge offset at the
+            // bottom.
             outRect.top = adapterPosition == 0 ? mEdgeOffset : mOffset / 2;
-            outRect.bottom = adapterPosition == --childCount ? mEdgeOffset : mOffset / 2;
+            outRect.bottom = adapterPosition == lastRow ? mEdgeOffset : mOffset / 2;
         }
     }
 
@@ -106,4 +106,27 @@
             return 0;
         }
     }
+
+    /**
+     * Number of spans the child covers; only the grid manager lets an item span more than one
+     * column.
+     */
+    private int getSpanSize(RecyclerView parent, View view) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Row of an adapter position; the grid manager's span size lookup decides where rows break,
+     * other managers (and positions no longer in the adapter) fill every row with spanCount items.
+     */
+    private int getRowIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position >= 0 && manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
 }
